When loading the campaign grid fails, the error dialog only offers OK. The user can dismiss the message, but the dialog gives no way to repeat the load that just failed, so a short network problem needs an extra step outside the dialog.

Let the owner of the status handler optionally supply an action that loads the campaign again, and offer it in the dialog next to OK. An owner that supplies nothing must keep the dialog it has today. A 401 must still go to the activity without such an offer, and the action must not run once the fragment is gone.

The Error branch calls CampaignFragment.showContent, stops the spinner and then splits on the error code. A 401 goes to MainActivity.showErrorDialog. Every other code builds an AlertDialog whose only button is OK, wired to NoOpDialogClickListener(15), and setCancelable(false) means the back button does not close it. The user therefore has exactly one response to a failed load, which is to acknowledge it. The moment the message appears is also the moment when trying again is most useful, and the dialog does not support that.

The handler cannot start a load by itself. It receives a CampaignBinding and a CampaignFragment and reacts to Status values, and nothing in the constructor tells it how a campaign is fetched. I could reach through the fragment to whatever triggers loading, but that would tie this class to a method whose existence and behaviour I would have to check first. Setting isRefreshing to true on the swipe view is no substitute either, because that only shows the spinner and does not call the refresh listener. So the owner should hand in the action, and the handler should only decide when to offer it.

I add it as a third constructor parameter, onRetry, of type (() -> Unit)? with null as the default. CampaignFragment builds the handler in Kotlin with just the binding and itself, so that call still compiles and still gets a dialog with OK alone. The fragment has to pass an action before its users see the new button, and that wiring is a separate step. Since the parameter comes last, the owner can pass it as a trailing lambda.

The dialog construction moves into a private function, showErrorMessage, because the second button is conditional and would otherwise add more nesting to a branch that is already deep. The choice between status.message and the string for status.resourceId stays in the Error branch, so the new function only needs finished text. I type its parameter as CharSequence, which is what setMessage accepts, and this avoids spelling out the type of Status.Error in a signature. OK remains the positive button with the same listener, and Retry becomes the negative button, so nothing about OK changes for an owner without an action.

Take an error with errorCode 500 and the message "Server unavailable". Under the present lines the dialog shows that text and OK. Under the new lines the result is the same when onRetry is null, and with an action supplied the dialog shows the same text with OK and Retry. For an error with errorCode 401, both the present and the new lines pass the message to the activity and build no dialog here, whether or not an action exists. Repeating a load that was rejected as unauthorised would most likely just be rejected again, so I leave Retry out there and say so in the comment.

One edge case needs care. The dialog is created from the fragment's context but is not owned by the fragment, so it can still be on screen after the fragment has been removed. An action supplied by the fragment probably touches its view or its model, so the Retry listener checks fragment.isAdded before it invokes onRetry. If the fragment is gone, tapping Retry only closes the dialog. The handler also does not touch the spinner or the visibility when Retry is tapped, because the new load should report its own Status values, and those already drive the swipe view.

A test should pin down four things. Without an action, a 500 produces a dialog with no negative button. With an action, tapping Retry invokes it exactly once, while tapping OK does not invoke it. A 401 never shows this dialog, even when an action is supplied. Finally, tapping Retry after the fragment has been removed leaves the action uncalled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Status updates for a campaign grid by driving the swipe-to-refresh view and the
  * fragment's gridAdapter. Loading hides the swipe view, Refreshing starts its spinner, Success
- * puts the new list into the adapter, and Error restores the content and reports the message. The
+ * puts the new list into the adapter, and Error restores the content and reports the message. If the
+ * owner supplies a retry action, the error dialog shown here offers it next to OK. The
  * adapter's menus field is the shared state, and null there means no list has been shown yet.
  */
 package app.ui
@@ -15,9 +16,14 @@
 import co.nordevik.mikoshi.view.MainActivity
 import co.nordevik.mikoshi.view.fragment.CampaignFragment
 
+/**
+ * @param onRetry loads the campaign again after a failure. When it is null, the error dialog can
+ * only be acknowledged. It is never offered for a 401, which the activity reports.
+ */
 class CampaignStatusHandler(
     private val binding: CampaignBinding,
-    private val fragment: CampaignFragment
+    private val fragment: CampaignFragment,
+    private val onRetry: (() -> Unit)? = null
 ) : (Status<*>) -> Unit {
 
     override fun invoke(status: Status<*>) {
@@ -46,19 +52,37 @@
             status is Status.Error -> {
                 CampaignFragment.showContent(fragment)
                 binding.swipeRefresh.isRefreshing = false
-                // 401 is handed to the activity, other errors are shown here
+                // 401 is handed to the activity and offers no retry, other errors are shown here
                 if (status.errorCode == 401) {
                     (fragment.activity as? MainActivity)?.showErrorDialog(status.message)
                 } else {
                     // Uses the error's message text when present, otherwise the string for its
                     // resource id.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setMessage(status.message ?: fragment.requireContext().getString(status.resourceId))
-                        .setPositiveButton("OK", NoOpDialogClickListener(15))
-                        .setCancelable(false)
-                        .show()
+                    showErrorMessage(
+                        status.message ?: fragment.requireContext().getString(status.resourceId)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] in a dialog that is closed by its buttons only. OK just acknowledges the
+     * error, and Retry is added when there is an action to run.
+     */
+    private fun showErrorMessage(message: CharSequence) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(message)
+            .setPositiveButton("OK", NoOpDialogClickListener(15))
+            .setCancelable(false)
+        if (onRetry != null) {
+            builder.setNegativeButton("Retry") { _, _ ->
+                // The dialog can still be open after the fragment has been removed
+                if (fragment.isAdded) {
+                    onRetry.invoke()
+                }
+            }
+        }
+        builder.show()
+    }
 }
